Deep links lose information after the SDK strips its tracking parameters. The current cleanup decodes the whole intent URI before removing abx_tid and the tracker id, so escapes in the app's own parameters are lost: %26 becomes a real '&', %20 becomes a bare space. Tracking values containing '+' are never removed, and a repeated tracking parameter is removed only once. Untracked links are rewritten anyway. The app should receive its deep link exactly as sent, minus every tracking parameter, and an untouched intent when nothing needed stripping.

Today handleDeeplinkIntent works with two strings. The first is intentUri. It is the intent data, with every '#' escaped to %23 so that text after a fragment marker still counts as part of the query. That escaped URI is used to detect the tracking parameters, it is the value that gets returned, and it decides whether AppLifecycle hears about the deep link. The second is intentUriString. It is Uri.decode of the raw data string, and it is the string that actually gets cleaned and then parsed back into the intent with setData.

The decoding is where things go wrong. Uri.decode runs over the whole string, so every percent-escape in the app's own parameters is resolved before the string is parsed again. Take "myapp://open?next=a%26b&abx_tid=123". The decoded string is "myapp://open?next=a&b&abx_tid=123". The decoded value of abx_tid is "123", and the decoded string ends with "abx_tid=123", so the code picks "&abx_tid=123" as the text to remove. The intent then gets "myapp://open?next=a&b". The app reads next as "a" and finds a parameter b that nobody sent. A value of "red%20shoe" likewise ends up as a raw space in the data, and "100%25" becomes a bare "100%" that the app's own getQueryParameter then has to decode a second time.

The removal itself matches strings, built from decoded values, against the decoded text. getQueryParameter turns '+' into a space. So for "myapp://o?abx_tid=x+y" the expected pair is "abx_tid=x y". The query "abx_tid=x+y" has the same length as that pair, so the code looks for "?abx_tid=x y", finds nothing, and leaves the tracking parameter in the app's deep link. replaceFirst also removes only one occurrence, so a duplicated abx_tid survives. The two blocks for TID_PARAM and TRACKER_ID_PARAM are copies of each other, and each carries all of these problems.

Finally, the data is replaced even when no tracking parameter was present. The comment says so outright: the cleaned URI is then just the decoded original. So every hierarchical deep link, tracked or not, reaches the app decoded.

The fix I want works on the raw data string and never decodes it. I split the query into pairs on '&', drop the pairs whose name is a tracking parameter, and join the rest back together unchanged. Because no pair is ever decoded or re-encoded, %26, %20, '+' and anything else in the kept pairs keep exactly the meaning the sender gave them. Matching on names alone also fixes the '+' case and the duplicate case in one go: the value plays no part in the decision, and every matching pair is dropped, not just the first.

I thought about rebuilding the URI with Uri.Builder. I could clear the query and re-append the decoded names and values from getQueryParameterNames. That re-encodes everything in the builder's own style, which is again a change to the app's data, and it treats a fragment as separate from the query. Working with the encoded query and encoded fragment would avoid the re-encoding, but it would still split the query at '#'. The detection side deliberately does not split there.

That '#' rule matters for staying consistent. Detection runs on the escaped intentUri, where the query starts at the first '?' and runs to the end. So I take the raw string from its first '?' onward as the query. The scheme cannot hold a '?', and the method only gets this far for hierarchical URIs. With that choice, a '#' inside a removed pair goes away with the pair, and a '#' inside a kept pair stays. For "app://x?a=1&abx_tid=2#frag" the current code removes "&abx_tid=2#frag" and leaves "app://x?a=1". The new code drops the pair "abx_tid=2#frag" and gives the same result. For "app://x?abx_tid=2&a=1#frag" both give "app://x?a=1#frag".

Names are compared against Uri.encode of each tracking parameter name with no allowed characters. Uri.getQueryParameter looks keys up the same way, by encoding the key and searching the encoded query, so a pair is removed exactly when detection could have found it. The escaping of '#' to %23 does not affect a name unless the name itself contains '#', and in that case neither side matches. A pair with no '=' counts as a name on its own, so a bare "abx_tid" is removed as well. The current code detects it, because getQueryParameter returns an empty string for it, but then searches for "abx_tid=" and fails to remove it.

Some edge cases follow directly from the join. Splitting uses a limit of -1, so empty pairs are kept in place: "a=1&&b=2" stays as it is. A trailing "&" also survives. "app://x?abx_tid=1&" therefore becomes "app://x?", which is what the current code produces too. When no pair is left, the '?' goes as well, and "app://x?abx_tid=1" becomes "app://x", as it does today. If nothing matched, the input string comes back as the same object, so the caller can simply compare to see whether anything changed.

In handleDeeplinkIntent, intentUriString becomes the raw getDataString() with no decoding. The two duplicated blocks collapse into a single call that strips the parameters. setData then runs only when the cleaned string differs from the original. That mends the comment about replacing data even when nothing was found, and it means an untracked link now reaches the app as its original Uri object. A useful side effect is that Intent.setData also clears the intent's type, and that no longer happens needlessly. The escaping of intentUri, the returned value and the AppLifecycle check all stay as they are. The comment on intentUriString has to change, because the string is no longer decoded. The method's doc and the class header should also say that the cleaned URI keeps its encoding and is written only when something was removed.

The names of the tracking parameters go into a small array at the top of the class, so the matcher walks one list instead of repeating per-parameter code. Adding another tracking parameter later then means one entry. The stripping method is package-private and static, so a test in the same package can call it directly without building an Activity. The matcher is private.

Callers will notice two things. Intent data no longer comes back decoded after a tracked link, and untracked links keep their original data untouched. Both are the point of the change. Anything that relied on the decoded form, such as reading a raw space out of getDataString, would have been reading damaged data anyway. The returned Uri is still the escaped, uncleaned one, so the lifecycle code that reads tracking values from it sees no difference.

Tests should pin down these cases. "myapp://open?next=a%26b&abx_tid=123" must give "myapp://open?next=a%26b", with next reading back as "a&b". A '+' in the tracking value must still be removed. Two abx_tid pairs must both disappear. The tracker id in the middle of the query must be removed along with its '&'. The '#' cases above must keep their current results. A link with no tracking parameters must leave the intent's data as the very same Uri instance, and a URI without a '?' must come back unchanged.

@@ -4,7 +4,8 @@
  * validation and deep-link intent cleanup. Failures are mostly logged, through Log or
  * AdbrixLogger.logWithLevel, and turned into a fallback return value instead of an exception.
  * handleDeeplinkIntent strips tracking query parameters from an Activity's intent data, notifies
- * AppLifecycle when tracking data is present, and writes the cleaned URI back into the intent. The
+ * AppLifecycle when tracking data is present, and, when a tracking parameter was removed, writes
+ * the cleaned URI back into the intent with the rest of it left exactly as it was encoded. The
  * backend checks read SdkCore's initialization flag and app key, so their answer depends on
  * SdkCore having been set up.
  */
@@ -39,6 +40,9 @@
 
 public class CommonUtils {
 
+    // Query parameters that belong to the SDK and are removed from the deep link the app sees.
+    private static final String[] TRACKING_PARAMS = {Constants.TID_PARAM, Constants.TRACKER_ID_PARAM};
+
     /**
      * Only the active network is consulted; when there is none, the device counts as offline. The
      * method is synchronized on the class, so concurrent callers run it one at a time.
@@ -276,6 +280,9 @@
     /**
      * Returns null when there is no activity, intent or data. Otherwise it returns the URI before
      * cleanup, still holding the tracking parameters, while the intent receives the cleaned one.
+     * The cleaned URI is the original data string minus every tracking parameter pair; nothing
+     * else in it is decoded or re-encoded. When no tracking parameter is found, the intent keeps
+     * its original data.
      */
     public static Uri handleDeeplinkIntent(Activity targetActivity) {
         if (targetActivity == null || targetActivity.getIntent() == null || targetActivity.getIntent().getData() == null) {
@@ -290,56 +297,14 @@
             intentUri = Uri.parse(intentUri.toString().replaceAll("\\#", "%23"));
         }
 
-        // The string to clean is the decoded original data, not the escaped intentUri, so any '#'
-        // survives into the cleaned URI.
-        String intentUriString = Uri.decode(targetActivity.getIntent().getDataString());
+        // The string to clean is the original data exactly as received, not the escaped intentUri.
+        // It is not decoded, so escapes such as %26 or %20 in the parameters that stay keep their
+        // meaning, and a '#' that is not part of a removed pair survives into the cleaned URI.
+        String intentUriString = targetActivity.getIntent().getDataString();
 
         if (intentUri != null && intentUri.isHierarchical()) {
-            if (intentUri.getQueryParameter(Constants.TID_PARAM) != null) {
-
-                String paramKey = Constants.TID_PARAM;
-                String paramValue = intentUri.getQueryParameter(paramKey);
-                String queryParameter = paramKey + '=' + paramValue;
-
-                String targetQuery = "";
-
-                if (intentUri.getQuery().length() == queryParameter.length()) {
-                    targetQuery = "?" + queryParameter;
-                } else if (intentUriString != null && ((intentUriString.length() - queryParameter.length()) == intentUriString.indexOf(queryParameter))) {
-                    targetQuery = "&" + queryParameter;
-                } else {
-                    targetQuery = queryParameter + "&";
-                }
-
-                if (!CommonUtils.isEmptyString(intentUriString)) {
-                    intentUriString = intentUriString.replaceFirst(Pattern.quote(targetQuery), "");
-                }
-            }
-
-            // Same removal for the tracker id, applied to the string already trimmed of abx_tid.
-            if (intentUri.getQueryParameter(Constants.TRACKER_ID_PARAM) != null) {
-
-                String paramKey = Constants.TRACKER_ID_PARAM;
-                String paramValue = intentUri.getQueryParameter(paramKey);
-                String queryParameter = paramKey + '=' + paramValue;
-
-                String targetQuery = "";
-
-                if (intentUri.getQuery().length() == queryParameter.length()) {
-                    targetQuery = "?" + queryParameter;
-                } else if (intentUriString != null && ((intentUriString.length() - queryParameter.length()) == intentUriString.indexOf(queryParameter))) {
-                    targetQuery = "&" + queryParameter;
-                } else {
-                    targetQuery = queryParameter + "&";
-                }
-
-                if (!CommonUtils.isEmptyString(intentUriString)) {
-                    intentUriString = intentUriString.replaceFirst(Pattern.quote(targetQuery), "");
-                }
-            }
-
-            // intent data without the tracking parameters
-            Uri cleanedUri = Uri.parse(intentUriString);
+            // intent data without the tracking parameters, still encoded exactly as received
+            String cleanedUriString = stripTrackingParams(intentUriString);
 
             if (intentUri.getQueryParameter(Constants.TID_PARAM) == null
                     && intentUri.getQueryParameter(Constants.TRACKER_ID_PARAM) == null
@@ -350,12 +315,78 @@
                 AppLifecycle.getInstance().onDeeplinkOpened();
             }
 
-            // The data is replaced even when nothing was found; in that case the cleaned URI is
-            // just the decoded original.
-            targetActivity.getIntent().setData(cleanedUri);
+            // The data is replaced only when a tracking parameter was removed. Otherwise the
+            // intent keeps its original Uri, so an untracked deep link reaches the app untouched.
+            if (cleanedUriString != null && !cleanedUriString.equals(intentUriString)) {
+                targetActivity.getIntent().setData(Uri.parse(cleanedUriString));
+            }
         }
 
         return intentUri;
+    }
+
+    /**
+     * Removes every tracking parameter pair from the query of a raw URI string and returns what
+     * remains exactly as it was written. Nothing is decoded or re-encoded, so %26, %20, '+' and
+     * any other escape in the pairs that stay keep their meaning. The query is taken to start at
+     * the first '?' and to run to the end of the string, which is how the escaped URI in
+     * handleDeeplinkIntent sees it: a '#' inside a removed pair goes with that pair, and a '#'
+     * inside a kept pair stays. Pairs are split on '&' only, and empty pairs keep their place.
+     * Returns the input itself when it is null or empty, has no query or holds no tracking
+     * parameter, and drops the '?' as well when no pair is left.
+     */
+    static String stripTrackingParams(String uriString) {
+        if (isEmptyString(uriString)) {
+            return uriString;
+        }
+
+        int queryStart = uriString.indexOf('?');
+        if (queryStart == -1) {
+            return uriString;
+        }
+
+        String[] pairs = uriString.substring(queryStart + 1).split("&", -1);
+        StringBuilder keptQuery = new StringBuilder();
+        int keptCount = 0;
+        boolean removedAny = false;
+
+        for (String pair : pairs) {
+            if (isTrackingPair(pair)) {
+                removedAny = true;
+                continue;
+            }
+
+            if (keptCount > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+            keptCount++;
+        }
+
+        if (!removedAny) {
+            return uriString;
+        }
+
+        String head = uriString.substring(0, queryStart);
+        return keptCount == 0 ? head : head + "?" + keptQuery.toString();
+    }
+
+    /**
+     * A pair is a tracking parameter when its name, the text before the first '=' or the whole
+     * pair when there is none, equals the encoded form of a tracking parameter name. Names are
+     * matched the same way Uri.getQueryParameter looks them up, so a pair is removed exactly when
+     * handleDeeplinkIntent can detect it.
+     */
+    private static boolean isTrackingPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+
+        for (String trackingParam : TRACKING_PARAMS) {
+            if (Uri.encode(trackingParam, null).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setSdkFlag(boolean isCocos) {
